The utility converts card types and tokenization providers from the server's strings into standard values such as "CREDIT" or "VI", but there is no way back. Code that holds a standard card type or a two-letter provider code and must talk to the server has to hard-code the server strings, which can drift from this class. The translation should work both ways, ignoring case as the forward direction already does, and return null for unknown values. Both directions should come from one shared definition so they cannot disagree. Existing conversions must behave exactly as today.

Today the class turns server strings into standard ones in two public methods. getSamsungPayCardType lower-cases its argument and switches over six FROM_SERVER_CARD_TYPE_* constants, returning "CREDIT", "PAYMENT", "DEBIT", "GIFT", "LOYALTY" or "TRANSIT", and null for anything else. getSamsungPayTokenizationProvider does the same over eight FROM_SERVER_TOKENIZATION_PROVIDER_* constants and returns two-letter codes such as "AX", "MC" or "VI". The server strings themselves are private constants. Nothing outside the class can reach them.

That leaves a gap in the class's own job. It owns the pairing between the server format and the standard format, but it only shares that pairing in one direction. If the app keeps a standard card type, for example "DEBIT", and later needs to send the matching server value, the caller has nowhere to get "card_type_debit" from. It would have to write the literal itself. That copies knowledge this class already holds, and the copy can drift the moment a type or provider is added here.

The simplest approach would be two more switch statements running the other way. I do not want that. The pairing would then live in four places, and a new provider added to one switch but missed in its mirror gives a silent null in one direction only. The pairing should be written once, with both directions reading from it.

So I define two static maps, CARD_TYPES and TOKENIZATION_PROVIDERS. Each is keyed by the existing private server constants, with the standard string as the value, and is filled in a static initialiser. I use a LinkedHashMap so the entries keep the order of the constants, then wrap it with Collections.unmodifiableMap so nothing can change the tables after class load. That needs three java.util imports. The constants stay where they are, since the maps use them as keys, and their comment should say they now serve in both directions.

The forward methods shrink to a single lookup each: the lower-cased argument goes into the map's get. For every input the switch recognised, the map holds the same key with the same value. For every other input get returns null, exactly as the fall-through return null does now. The lower-casing is still the plain toLowerCase() call, so locale behaviour does not change. A null argument still fails on toLowerCase with a NullPointerException. The comments inside both methods about lower-casing, null behaviour, the "PAYMENT" mapping and the two-letter codes stay true and can stay as written.

For the reverse direction I add getServerCardType and getServerTokenizationProvider. Both delegate to one private helper that upper-cases the given value and walks the map's entries looking for a matching value, returning that entry's key. The mapping is one-to-one in both tables, since each server string has a distinct standard value, so the reverse lookup is never ambiguous and the first match is the only match. Walking at most eight entries costs nothing worth a second, inverted map, and a second map would be another thing to keep in step.

Upper-casing mirrors the forward side. Server strings are matched after lower-casing, and every standard value is upper case, so a caller passing "vi" or "Debit" should get the same result as "VI" or "DEBIT". I use the same locale-default case conversion as the forward methods so the two directions treat input the same way. A null argument throws NullPointerException from toUpperCase, matching the forward methods. I will document that rather than add a guard, because the forward side has no guard either and a silent null on a null argument would hide a caller bug.

Unknown values return null in the reverse direction too. The forward javadoc already tells callers to expect null, and the reverse javadoc will say the same. Returning a default string such as "unknown", as getDeviceType does, would let a made-up value reach the server.

Two examples show the behaviour. getSamsungPayTokenizationProvider("PROVIDER_VISA") lower-cases to "provider_visa", hits the VISA case, and returns "VI" today. After the change the map lookup returns the same "VI". getServerTokenizationProvider("vi") upper-cases to "VI", finds the entry whose value is "VI", and returns "provider_visa". getServerTokenizationProvider("XX") finds no entry and returns null. On the card side, getSamsungPayCardType("card_type_credit_debit") gives "PAYMENT" before and after, and getServerCardType("payment") gives back "card_type_credit_debit".

getDeviceType and getCardStatus are untouched. The device method is case-sensitive and the status method folds expired and disposed cards into active. Both behaviours are odd, but they are separate questions. Changing the status method would alter what the wrapper's card-status logging and status handling receive today, and that is not what this work is about.

Documentation has to follow. The class javadoc lists the tools the class offers, and it should mention converting back into server strings. The javadoc of each forward method should point to its reverse counterpart so a reader finds the pair. The new methods get javadoc in the same loose style as the rest, including the note that unknown values give null.

Tests should pin down that every server constant round-trips. Feeding each server string through the forward method and then the reverse method must return the original lower-case string, and the same holds from the standard side. They should also check that mixed-case input works in both directions, that unknown input gives null in both directions, and that null input throws NullPointerException in all four methods. A test that tries to put into either map should confirm the tables are read-only.

Nothing else in the program has to change. The public signatures of the existing methods are identical, their results are identical for every input, and the new public methods are additions that no current caller depends on.

@@ -1,9 +1,14 @@
 package it.reply.pay.prsdk.samsungpay;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * It is a utils object with:
  * - useful constant for devices and card status
  * - tools to convert device types, card statuses, card types and tokenization providers into standard strings
+ * - tools to convert standard card types and tokenization providers back into the strings used by the server
  */
 public class SamsungPayInfoUtility {
 	//Samsung Pay devices type
@@ -17,7 +22,7 @@
 	public static final String SPAY_INFO_UTILS_CARD_STATUS_SUSPENDED = "suspended";
 	public static final String SPAY_INFO_UTILS_CARD_STATUS_WAITING = "waiting";
 
-	//private cards types and tokenization provider returned from server
+	//private cards types and tokenization provider returned from server, also used when converting back to server strings
 	private static final String FROM_SERVER_CARD_TYPE_CREDIT = "card_type_credit";
 	private static final String FROM_SERVER_CARD_TYPE_CREDIT_DEBIT = "card_type_credit_debit";
 	private static final String FROM_SERVER_CARD_TYPE_DEBIT = "card_type_debit";
@@ -32,6 +37,33 @@
 	private static final String FROM_SERVER_TOKENIZATION_PROVIDER_MASTERCARD = "provider_mastercard";
 	private static final String FROM_SERVER_TOKENIZATION_PROVIDER_PLCC = "provider_plcc";
 	private static final String FROM_SERVER_TOKENIZATION_PROVIDER_VISA = "provider_visa";
+
+	//server card types mapped to the standard card type strings; the single source for both conversion directions
+	private static final Map<String, String> CARD_TYPES;
+	//server tokenization providers mapped to the standard two-letter provider codes
+	private static final Map<String, String> TOKENIZATION_PROVIDERS;
+
+	static {
+		Map<String, String> cardTypes = new LinkedHashMap<>();
+		cardTypes.put(FROM_SERVER_CARD_TYPE_CREDIT, "CREDIT");
+		cardTypes.put(FROM_SERVER_CARD_TYPE_CREDIT_DEBIT, "PAYMENT");
+		cardTypes.put(FROM_SERVER_CARD_TYPE_DEBIT, "DEBIT");
+		cardTypes.put(FROM_SERVER_CARD_TYPE_GIFT, "GIFT");
+		cardTypes.put(FROM_SERVER_CARD_TYPE_LOYALTY, "LOYALTY");
+		cardTypes.put(FROM_SERVER_CARD_TYPE_TRANSIT, "TRANSIT");
+		CARD_TYPES = Collections.unmodifiableMap(cardTypes);
+
+		Map<String, String> providers = new LinkedHashMap<>();
+		providers.put(FROM_SERVER_TOKENIZATION_PROVIDER_AMEX, "AX");
+		providers.put(FROM_SERVER_TOKENIZATION_PROVIDER_DISCOVER, "DS");
+		providers.put(FROM_SERVER_TOKENIZATION_PROVIDER_GIFT, "GI");
+		providers.put(FROM_SERVER_TOKENIZATION_PROVIDER_GEMALTO, "GT");
+		providers.put(FROM_SERVER_TOKENIZATION_PROVIDER_LOYALTY, "LO");
+		providers.put(FROM_SERVER_TOKENIZATION_PROVIDER_MASTERCARD, "MC");
+		providers.put(FROM_SERVER_TOKENIZATION_PROVIDER_PLCC, "PL");
+		providers.put(FROM_SERVER_TOKENIZATION_PROVIDER_VISA, "VI");
+		TOKENIZATION_PROVIDERS = Collections.unmodifiableMap(providers);
+	}
 
 	/**
 	 * It allows to retrieve device type in the correct format. Only Phone and Gear are supported currently as device
@@ -82,7 +114,8 @@
 
 	/**
 	 * This method will be used to standardize the output of the card type coming from server.
-	 * if a card type is not known null will be returned
+	 * if a card type is not known null will be returned.
+	 * The opposite conversion is done by {@link #getServerCardType(String)}.
 	 *
 	 * @param cardTypeToCheck string for the card type
 	 * @return a formatted string
@@ -90,27 +123,14 @@
 	public static String getSamsungPayCardType(String cardTypeToCheck) {
 		// Input is lower-cased first, so "CARD_TYPE_DEBIT" also matches. A null argument throws
 		// NullPointerException. The combined credit/debit type maps to "PAYMENT".
-		switch (cardTypeToCheck.toLowerCase()) {
-			case FROM_SERVER_CARD_TYPE_CREDIT:
-				return "CREDIT";
-			case FROM_SERVER_CARD_TYPE_CREDIT_DEBIT:
-				return "PAYMENT";
-			case FROM_SERVER_CARD_TYPE_DEBIT:
-				return "DEBIT";
-			case FROM_SERVER_CARD_TYPE_GIFT:
-				return "GIFT";
-			case FROM_SERVER_CARD_TYPE_LOYALTY:
-				return "LOYALTY";
-			case FROM_SERVER_CARD_TYPE_TRANSIT:
-				return "TRANSIT";
-		}
 		// Unknown types return null, not a default string, so callers must check for it.
-		return null;
+		return CARD_TYPES.get(cardTypeToCheck.toLowerCase());
 	}
 
 	/**
 	 * This method will be used to standardize the output of the tokenization provider coming from server.
-	 * if a provider is not known null will be returned
+	 * if a provider is not known null will be returned.
+	 * The opposite conversion is done by {@link #getServerTokenizationProvider(String)}.
 	 *
 	 * @param providerToCheck string for asked provider
 	 * @return a formatted string
@@ -119,23 +139,41 @@
 
 		// Uses the same lower-casing and null behaviour as getSamsungPayCardType. Each known
 		// provider maps to a two-letter code, e.g. "provider_visa" gives "VI".
-		switch (providerToCheck.toLowerCase()) {
-			case FROM_SERVER_TOKENIZATION_PROVIDER_AMEX:
-				return "AX";
-			case FROM_SERVER_TOKENIZATION_PROVIDER_DISCOVER:
-				return "DS";
-			case FROM_SERVER_TOKENIZATION_PROVIDER_GIFT:
-				return "GI";
-			case FROM_SERVER_TOKENIZATION_PROVIDER_GEMALTO:
-				return "GT";
-			case FROM_SERVER_TOKENIZATION_PROVIDER_LOYALTY:
-				return "LO";
-			case FROM_SERVER_TOKENIZATION_PROVIDER_MASTERCARD:
-				return "MC";
-			case FROM_SERVER_TOKENIZATION_PROVIDER_PLCC:
-				return "PL";
-			case FROM_SERVER_TOKENIZATION_PROVIDER_VISA:
-				return "VI";
+		return TOKENIZATION_PROVIDERS.get(providerToCheck.toLowerCase());
+	}
+
+	/**
+	 * This method converts a standard card type, as returned by getSamsungPayCardType, back into the
+	 * string used by the server. Matching ignores case.
+	 * if a card type is not known null will be returned
+	 *
+	 * @param standardCardType standard card type, e.g. "DEBIT"
+	 * @return the server string for the card type
+	 */
+	public static String getServerCardType(String standardCardType) {
+		return findServerValue(CARD_TYPES, standardCardType);
+	}
+
+	/**
+	 * This method converts a two-letter tokenization provider code, as returned by
+	 * getSamsungPayTokenizationProvider, back into the string used by the server. Matching ignores case.
+	 * if a provider is not known null will be returned
+	 *
+	 * @param providerCode two-letter provider code, e.g. "VI"
+	 * @return the server string for the provider
+	 */
+	public static String getServerTokenizationProvider(String providerCode) {
+		return findServerValue(TOKENIZATION_PROVIDERS, providerCode);
+	}
+
+	private static String findServerValue(Map<String, String> mapping, String standardValue) {
+		// Standard values are all upper case, so the input is upper-cased first. Each standard value
+		// belongs to exactly one server string. A null argument throws NullPointerException.
+		String wanted = standardValue.toUpperCase();
+		for (Map.Entry<String, String> entry : mapping.entrySet()) {
+			if (entry.getValue().equals(wanted)) {
+				return entry.getKey();
+			}
 		}
 		return null;
 	}
